The crash handler waits on the report upload with no time limit. If the crash-report server accepts the connection but never answers, the crashing thread hangs. The previous handler is then never called and the process never exits. Apps should be able to cap that wait so the crash still reaches the previous handler after a bounded delay. Existing apps should keep today's unbounded wait unless they opt in.

Today uncaughtException starts an AsyncTask that calls sendToServer and then blocks on execute().get() with no argument. The only ways out of that wait are the task finishing, an InterruptedException or an ExecutionException. A network call that stalls, for example a server that keeps the socket open without replying, leaves the crashing thread parked inside get(). Everything after it then never runs, which includes defaultUEH.uncaughtException(t, e) and System.exit(2). The user sees a frozen app instead of a crash, and the previous handler never learns about the exception.

The fix stays at the point where the thread waits. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. I add that exception to the existing multi-catch, so a timeout is ignored the same way an interrupt or a task failure already is. I keep the task in a local variable and call either get(uncaugherTimeoutMillis, TimeUnit.MILLISECONDS) or plain get(). The limit becomes a public static field next to uncaugherUrl, because apps and tests already configure reporting by assigning that static directly. A second static in the same style is the least surprising knob. I considered putting the limit inside sendToServer or passing it to HttpClient, but that would mean guessing how getPost handles timeouts. It would also still leave the waiting thread unbounded if the task stalls anywhere else.

The default is the delicate part. Some tests probably rely on the current behaviour: they point uncaugherUrl at a local server, call uncaughtException directly and expect the report to have arrived. A non-zero default could cut off a slow report. So zero or any negative value means "wait until the task finishes", exactly as now, and only a positive value bounds the wait. When the limit runs out I do not cancel the task. The report may still complete in the short time before the previous handler and System.exit end the process, and cancelling gains nothing. The comment above the reporting block must mention the timeout as one more ignored outcome. The inline comment claiming the report is always sent before the process ends is no longer true in every case, so I reword it.

For example, with uncaugherTimeoutMillis left at 0 and a server that never replies, get() blocks forever under both the present and the new lines. With uncaugherTimeoutMillis set to 5000 and the same server, the present lines still block forever. The new lines throw TimeoutException after 5000 milliseconds, swallow it, call defaultUEH.uncaughtException(t, e) and exit with status 2. With a fast server and a limit of 5000, get returns as soon as sendToServer completes, same as today.

A test should pin down both cases. The first is a positive limit against a server that withholds its response: the handler must reach the previous handler within roughly that limit. The second is the default of 0: it must keep waiting for a slow response and still deliver the report. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent next to the existing ExecutionException import.

@@ -21,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ptyUncaughException implements Thread.UncaughtExceptionHandler {
 
@@ -35,17 +37,24 @@
         printWriter.close();
         String filename = timestamp + ".stacktrace";
 
-        // Setting the public static uncaugherUrl to null turns reporting off. An interrupt or a
-        // failure in the task is ignored so the saved handler still runs.
+        // Setting the public static uncaugherUrl to null turns reporting off. An interrupt, a
+        // failure in the task or running past uncaugherTimeoutMillis is ignored so the saved
+        // handler still runs.
         if (uncaugherUrl != null) {
             try {
-                new AsyncTask<Void, Void, Void>() {
+                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                     protected Void doInBackground(Void... voi) {
                         sendToServer(stacktrace);
                         return null;
                     }
-                }.execute().get(); // the report is sent before the process ends
-            } catch (InterruptedException | ExecutionException ignored) {
+                }.execute();
+                // the report is sent before the process ends, unless a positive limit runs out
+                if (uncaugherTimeoutMillis > 0) {
+                    task.get(uncaugherTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    task.get();
+                }
+            } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
             }
         }
 
@@ -55,6 +64,11 @@
     }
 
     public static String uncaugherUrl = "https://crashreport.example/register/"; //default value
+    /**
+     * Longest time in milliseconds the crashing thread waits for the report to be sent.
+     * Zero or less waits until the report task finishes.
+     */
+    public static long uncaugherTimeoutMillis = 0;
     /**
      * Captured at construction, so the instance must be created before it replaces the default
      * handler. Otherwise it would delegate to itself.
